A field set up through configureInput shows a "done" key on the keyboard, but pressing it only closes the keyboard. The screen that owns the field has no way to learn of it through this widget, so on a password field the user must still find and tap a button. Let a screen ask to be told when the user presses "done" in the field, and let it withdraw that request later. The keyboard should still close as it does now, other keyboard actions should not be reported, and screens that do not ask should notice no difference.

configureInput puts IME_ACTION_DONE on the inner edit text, so the keyboard offers a "done" key on a password field. Nothing in the widget reacts to that key. The one callback type it declares, OnTextChangedListener, has a single method, onTextChanged2, and it concerns edits to the text. Pressing "done" changes no text, so an owner that relies on that callback hears nothing. The platform does its default thing, which is to close the keyboard, and the user is left to submit by other means.

The login screen calls configureInput on its password layout and reads the password through getText when it builds the request. That makes it the natural user of a "done" callback. I leave that screen alone here, because whether the key should submit the form is its decision. What the widget owes it is a way to find out.

A screen could already reach around the widget, since editText is a public field and accepts a TextView.OnEditorActionListener directly. I don't want callers to do that. Each would have to know which action code to test and what the boolean result means, and getting the result wrong leaves the keyboard open. A small OnDoneListener with a no-argument onDone, next to the existing text callback, keeps those details in one place and reads the same way at the call site.

I considered attaching the action listener inside configureInput, since that is where the "done" action is chosen. That would tie the callback to password input and would touch every field that goes through it, including those whose owner never asks. Attaching it in setOnDoneListener means an unasked field keeps exactly the platform behaviour it has now. It also works for any other field whose keyboard happens to send "done".

The return value is the part that needs care. An editor action listener that returns true tells the text view that the action is fully handled, and the view then skips its own step of closing the keyboard. So DoneActionListener always returns false: onDone runs first, then the keyboard closes as before. I thought about letting onDone return that boolean, so that a screen could keep the keyboard up after failed validation, but it exposes the very detail I want to hide, and nothing calls for it yet.

Two inputs show the difference. Suppose the field holds "abc" and the user presses "done", so the action code is IME_ACTION_DONE. Today the keyboard closes and no code of the screen runs. With a listener set, onDone is called once, getText gives "abc" at that moment, and then the keyboard closes. Suppose instead the field sends IME_ACTION_NEXT. Today focus moves on; with the listener set, the comparison fails, onDone is not called, false is returned and focus still moves on.

A hardware Enter key is a separate case. The platform offers it to the same hook with IME_NULL and a key event, not with IME_ACTION_DONE, so the comparison leaves it out and Enter behaves as it does now. Reporting it too would mean choosing between key down and key up to avoid a double call, which is a different request from the keyboard's own key. As for repeated calls, a text view holds only one editor action listener, so calling the setter twice replaces the hook and the stored doneListener, and one press gives one call. Passing null clears doneListener, and the null check then makes the hook do nothing.

A test should pin down that onDone fires exactly once for IME_ACTION_DONE, also after the setter has been called twice, and that only the latest listener gets it. It should check that IME_ACTION_NEXT and IME_NULL do not fire it, that nothing fires after null is passed, and that onEditorAction returns false in all of these cases, since that result is what keeps the keyboard closing. The only other thing to touch is the comment on configureInput, which should point to the new setter, because that is where a reader meets the "done" action.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,10 +43,18 @@
         void onTextChanged2();
     }
 
+    /**
+     * Called when the user presses the keyboard's "done" key; read the value through getText.
+     */
+    public interface OnDoneListener {
+        void onDone();
+    }
+
     public final Lazy binding$delegate;
     public final TextInputLayout inputLayout;
     public final AppCompatTextView errorView;
     public OnTextChangedListener listener;
+    public OnDoneListener doneListener;
     public final TextInputEditText editText;
 
     public KsTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask,
@@ -102,7 +112,18 @@
         this.errorView.setVisibility(View.VISIBLE);
     }
 
-    // Switches the field to password input with a "done" IME action and hides the error text
+    /**
+     * Only one listener is kept: a second call replaces the first, and null stops the calls. The
+     * keyboard closes after the listener returns, just as it does with no listener set.
+     */
+    public final void setOnDoneListener(OnDoneListener cb) {
+        this.doneListener = cb;
+
+        this.editText.setOnEditorActionListener(new DoneActionListener());
+    }
+
+    // Switches the field to password input with a "done" IME action and hides the error text;
+    // setOnDoneListener reports when that action is used
     public final void configureInput() {
         TextInputEditText editText = this.editText;
         final int options = EditorInfo.IME_ACTION_DONE;
@@ -155,6 +176,24 @@
         }
     }
 
+    public final class DoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives here as IME_NULL and is not reported, like every other
+            // action that is not "done".
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                OnDoneListener listener = KsTextInputLayout.this.doneListener;
+                if (listener != null) {
+                    listener.onDone();
+                }
+            }
+            // Returning true would make the field skip its default step, which for "done" is
+            // closing the keyboard.
+            return false;
+        }
+    }
+
     public KsTextInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
